Let the calling screen decide how the region chooser hands back the picked region. Today the user always has to tap a region and then Save, even where the region can be corrected later and the second tap is only friction. The result also always goes out under one fixed request key, so a screen with two region fields cannot tell which field was being filled. A caller should be able to ask for the tapped region to be returned immediately, and to name the key it listens on. Callers that ask for neither must see no difference.

The chooser has exactly one way to return a region. `onSelected` clears `floatingButtons`, and for a non-null region it styles the container, adds a PRIMARY button with the `R.string.save` text, and waits. Only when that button is pressed does `onSaveClicked` call `setFragmentResult` and go back through `NavigationContainerScreen.navigationManagerInstance`. The caller has no influence on any of this, because `newInstance` takes only `countryCode` and stores only that in the arguments.

That leaves two decisions hard-wired which belong to the caller. The first is whether a pick needs confirming. In a form where the region is one editable field, a wrong pick costs one more visit to the chooser, so a separate Save press protects very little. In a flow where the choice is final, the confirmation is worth keeping. The chooser cannot know which case it is in.

The second decision is the result key. `onSaveClicked` always passes `REQUEST_KEY`, which is "region_chooser_request_key". The fragment result API keeps one listener per key in a given fragment manager, and registering another under the same key replaces the first. The bundle holds only the region under "region_extra", so nothing in it says which field was being filled either. A screen with a home region and a bank region would have to remember by itself which one it opened the chooser for.

I treat these as one piece of work, since both answer the same question of how the pick gets back to the caller. Both fit as optional parameters of `newInstance`: `returnOnTap`, which defaults to false, and `requestKey`, which defaults to `REQUEST_KEY`. The new payee screen calls `newInstance` with only the country code, so that call still compiles and gets the Save button and the present key.

The options have to travel in the arguments bundle and not in plain fields set by `newInstance`. Android rebuilds a fragment through its no-argument constructor after process death or a configuration change, and the arguments survive that while plain fields do not. `COUNTRY_CODE_EXTRA` is already passed this way. I read the values through two small getters, `resultKey` and `returnsOnTap`, which fall back to `REQUEST_KEY` and false. A chooser whose arguments contain only a country code therefore behaves as it does now.

I considered letting the caller pass a lambda to receive the region. It would avoid keys altogether, but a lambda is lost when the fragment is recreated, and the file already uses fragment results for this purpose. I also considered putting the field's identity into the result bundle beside the region. Every caller would then share one listener and have to branch inside it, whereas a separate key per field lets each listener do one thing.

In `onSelected` the choice becomes a `when` with three branches. A null region does nothing further, a region with `returnsOnTap` set goes to `onRegionTapped`, and any other region goes to `showSaveButton`. The clearing of `floatingButtons` stays in front of all three, so a null selection still leaves no Save button behind. `showSaveButton` contains the same shadow, colour and button calls as before, with the same values of 46 dp and 0.76.

Sending the result and going back is the same work for both routes, so I want it in one function. `onSaveClicked` would be a misleading name once a tap can reach it without any Save button, so it becomes `returnRegion`. It is private, and its only call is the one in the button's click block. The bundle stays as it is, with the region under "region_extra", so a listener reads it the same way whichever route was taken.

Returning on tap brings one hazard that the Save route does not have in the same form. The list stays touchable until the back navigation has taken effect, and two quick taps on different rows would report two selections. Without a guard, the second would send another result and call `backPressed` again, which could close the caller's screen as well. `tapHandled` prevents that: the first tap sets it, and `onRegionTapped` ignores every later one. I keep the guard out of `returnRegion`, so pressing Save behaves exactly as it does today.

`tapHandled` lives on the fragment, which can outlive its view. If the same instance gets a new view, a flag left at true would make every row dead, so `onViewCreated` sets it back to false before `initScreen` runs. There is one remaining corner: if `navigationManagerInstance` is null, the screen does not close and further taps are ignored until the view is rebuilt. Save cannot leave the screen in that situation either, so I accept it.

Take a caller that uses `newInstance("US")`. Now, tapping a region shows Save, and pressing Save sends the region under "region_chooser_request_key" and goes back. With the new parameters left at their defaults, `returnsOnTap` is false and `resultKey` is the same string, so every step is identical.

Now take `newInstance("US", returnOnTap = true, requestKey = "bank_region")`. At present such a request cannot be expressed at all; the closest a caller gets is the two-step flow and the shared key. With the options in place, the first tap reaches `onRegionTapped`, the region goes out under "bank_region", the screen goes back, and no Save button is built. If a second row is tapped before the screen has gone, `tapHandled` is already true and nothing more is sent.

One point outside this screen needs checking. Immediate return assumes that `RegionListAdapter` reports a non-null selection only in response to a tap. That is probably so, but if it also repeated an earlier selection when the list is filtered or its data is replaced, the chooser would close by itself in the new mode. The default mode would only show Save again in that case, as it already does.

A test should pin down four things. With only a country code, a selection shows Save and sends nothing until it is pressed, and the result then arrives under `REQUEST_KEY`. With `returnOnTap` set, one selection delivers the region without a button, and a second selection straight after it causes neither another result nor another back press. With a custom `requestKey`, a listener on that key receives the region and one on `REQUEST_KEY` receives nothing. Finally, both options should still hold after the fragment is recreated from its saved state, since that is the reason for keeping them in the arguments. The comments that name `REQUEST_KEY` as the only key also have to change, because it becomes the default.

@@ -2,7 +2,9 @@
  * Fragment that shows a searchable list of regions for the country code passed in its arguments.
  * It asks the presenter to load regions when the view is created, then renders Loading, Error or
  * Success events. When the adapter reports a selection, a Save button appears; Save returns the
- * region to the caller as a fragment result under REQUEST_KEY and navigates back.
+ * region to the caller as a fragment result and navigates back. The caller may ask newInstance to
+ * skip the Save step, so that the first tapped region is returned at once, and may pass its own
+ * request key for the result; without one the result goes out under REQUEST_KEY.
  */
 package com.jalnevik.money.app.feature.payee.regionchooser
 
@@ -36,8 +38,29 @@
     private val binding by FragmentViewBindingDelegate(RegionChooserScreenBinding::class.java, this)
     private val regionListAdapter = RegionListAdapter()
 
+    /**
+     * Key under which the region is returned; [REQUEST_KEY] unless the caller passed its own.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(REQUEST_KEY_EXTRA) ?: REQUEST_KEY
+
+    /**
+     * True when the caller wants the tapped region back at once, without the Save button.
+     */
+    private val returnsOnTap: Boolean
+        get() = arguments?.getBoolean(RETURN_ON_TAP_EXTRA, false) ?: false
+
+    /**
+     * Set once a tap has returned a region. The list can still be touched until the back navigation
+     * takes effect, and a second tap in that time must neither send another result nor go back one
+     * screen too far.
+     */
+    private var tapHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a newly shown list has to accept a tap again.
+        tapHandled = false
         initScreen()
         // The country code must be in the arguments, as newInstance sets it; otherwise
         // checkNotNull throws IllegalStateException with "Required params".
@@ -111,23 +134,38 @@
         // Buttons are cleared on every selection change, so a null selection leaves no Save button
         // and a new button never stacks on an old one.
         floatingButtons.clear()
-        regionData?.let {
-            floatingButtons.setShadow(46.getDpToPx(), 0.76)
-            floatingButtons.setShadowColor(R.color.mid_grey)
-            floatingButtons.addButton(
-                variant = Button.Variant.PRIMARY,
-                text = getString(R.string.save)
-            ) {
-                onSaveClicked(it)
-            }
-        }
-    }
-
-    private fun onSaveClicked(regionData: RegionData) {
-        // The caller reads the region from this bundle under "region_extra" with REQUEST_KEY;
+        when {
+            // Nothing is selected, so there is nothing to save or return.
+            regionData == null -> Unit
+            returnsOnTap -> onRegionTapped(regionData)
+            else -> showSaveButton(regionData)
+        }
+    }
+
+    private fun showSaveButton(regionData: RegionData): Unit = with(binding) {
+        floatingButtons.setShadow(46.getDpToPx(), 0.76)
+        floatingButtons.setShadowColor(R.color.mid_grey)
+        floatingButtons.addButton(
+            variant = Button.Variant.PRIMARY,
+            text = getString(R.string.save)
+        ) {
+            returnRegion(regionData)
+        }
+    }
+
+    private fun onRegionTapped(regionData: RegionData) {
+        // Only the first tap counts; see tapHandled.
+        if (tapHandled) return
+        tapHandled = true
+        returnRegion(regionData)
+    }
+
+    private fun returnRegion(regionData: RegionData) {
+        // The caller reads the region from this bundle under "region_extra" with the key it listens
+        // on, whether the region was saved or returned on tap;
         // bundleOf throws IllegalArgumentException if RegionData is not a type a Bundle can hold.
         setFragmentResult(
-            REQUEST_KEY,
+            resultKey,
             bundleOf("region_extra" to regionData)
         )
         NavigationContainerScreen.navigationManagerInstance?.backPressed()
@@ -142,13 +180,32 @@
 
     companion object {
         private const val COUNTRY_CODE_EXTRA = "COUNTRY_CODE_EXTRA"
+        private const val RETURN_ON_TAP_EXTRA = "RETURN_ON_TAP_EXTRA"
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
         /**
+         * Default result key, used when the caller passes none to [newInstance].
          * Public so the caller can register a fragment result listener under the same key.
          */
         const val REQUEST_KEY = "region_chooser_request_key"
 
-        fun newInstance(countryCode: String) = RegionChooserScreen().apply {
-            arguments = bundleOf(COUNTRY_CODE_EXTRA to countryCode)
+        /**
+         * Creates the chooser for the regions of [countryCode].
+         *
+         * @param returnOnTap when true, the first tapped region is returned and the screen goes
+         * back, with no Save button in between. By default the user confirms the region with Save.
+         * @param requestKey key under which the region is returned. A screen with several region
+         * fields can pass a different key for each, so that every field has its own listener.
+         */
+        fun newInstance(
+            countryCode: String,
+            returnOnTap: Boolean = false,
+            requestKey: String = REQUEST_KEY,
+        ) = RegionChooserScreen().apply {
+            arguments = bundleOf(
+                COUNTRY_CODE_EXTRA to countryCode,
+                RETURN_ON_TAP_EXTRA to returnOnTap,
+                REQUEST_KEY_EXTRA to requestKey,
+            )
         }
     }
 }
